The call-log requests send unusable input to the server as it stands. A cleared search field or date goes out as an empty query parameter instead of being left out, a negative page or a zero size is still requested, and removing an empty contact number from the stop list sends a DELETE to a path that names no contact. We want a checked form of this data source that the app wiring can opt into. Blank filters should count as absent, and unusable values should fail before any request. The plain Retrofit service must keep behaving as it does now.

The interface hands its arguments straight to Retrofit. For the optional filters of getRecords, period, startDate, endDate and searchNumber, the default is null, and Retrofit leaves a null query parameter out. It does not treat a blank string the same way, so a value that comes from a cleared text field still becomes a parameter. The parameters page and size are plain Int values, so nothing stops a negative page or a size of 0. In removeFromStopList the contact number is the last path segment, and an empty string there produces a URL that ends in stop-list/.

Two inputs show the difference. With searchNumber = "" and the other filters omitted, the present declaration sends search-number= with nothing after the equals sign, and the server has to decide whether that means no filter or a search for nothing. Through the checked form, ifBlank turns the empty string into null and the parameter disappears. With msisdnContact = "", the present declaration issues a DELETE on .../stop-list/, while the checked form throws IllegalArgumentException with the text "msisdnContact must not be blank" and sends nothing. I cannot tell from the client what the server does with that DELETE, which is a good reason not to send it.

The obvious place for the checks would be a function with a body inside the interface, but that is fragile here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still be an abstract method on the JVM, and calling it through the proxy would then fail. So the interface stays purely declarative, and the checks go into a separate class that implements the same interface and delegates to the service.

Delegation with by suits this well, because only getRecords and removeFromStopList need an override and every other call is forwarded untouched. I keep the class private and expose it through an extension function, withInputChecks, that returns CallLogsNetworkDataSource. The Koin module creates the service with Retrofit's create and registers it under the interface type, so adopting the checks should take one extra call there, and the repositories can keep their code. Checks in each repository would also work, but the rules about what makes a usable request belong next to the request declarations.

The limits are deliberately cautious. I reject a page below 0 but accept 0, because the declaration does not say whether paging starts at 0 or 1. I reject a size of 0 or less, since such a page cannot hold a record, and I set no upper limit because any figure would be a guess. The type argument is a required String, so I pass it on unchanged: a blank type has no obvious replacement. A start date without an end date also passes through, as it may well be a valid open range.

Blank filters and blank contact numbers get different treatment on purpose. A filter is optional, so an empty one has a natural meaning, namely no filter. The contact number says what to remove, so there is no sensible fallback, and failing early is the honest result. Non-blank values are not trimmed or reformatted, so a number such as "77010000000" reaches the service exactly as it was given.

Nothing changes for code that uses the Retrofit service directly, since paths, parameter names and defaults stay as they are. An override in Kotlin inherits the interface's default values, so a caller that omits size still gets SIZE_CONST_VALUE through the wrapper. What a caller of the checked form does notice is the IllegalArgumentException, and before the wiring switches over it still has to be checked how the repositories handle exceptions from these calls.

Tests can use a fake CallLogsNetworkDataSource that records its arguments. They should pin down that blank filters arrive as null while non-blank ones arrive unchanged, that page 0 is accepted and page -1 is rejected, that size 0 is rejected, and that a blank msisdnContact throws without the fake being called. One more case should omit size and confirm that the default still arrives. I also want the comments beside the declarations to state how Retrofit treats blank values, so that the reason for the wrapper is clear to someone who reads only the interface.

@@ -3,6 +3,7 @@
  * stop list. Every path starts with the /apigw prefix and is keyed by the operatorType and msisdn
  * path segments. Every call returns its payload inside DataApiModel. Reads of records,
  * transcriptions and the stop list use v1 paths, while deleting and stop-list changes use v2.
+ * The Retrofit service sends its arguments as given; withInputChecks adds checks in front of it.
  */
 package kz.zalvafen.calllogs.impl.data.source.remote
 
@@ -37,6 +38,7 @@
         @Query("page") page: Int,
         @Query("size") size: Int = SIZE_CONST_VALUE,
         @Query("type") type: String,
+        // Retrofit leaves out a null filter but still sends a blank one, such as "search-number=".
         @Query("period") period: String? = null,
         @Query("start-date") startDate: String? = null,
         @Query("end-date") endDate: String? = null,
@@ -73,6 +75,7 @@
 
     /**
      * The contact number becomes a path segment, which Retrofit URL-encodes by default.
+     * An empty number leaves a path that ends in stop-list/ and names no contact.
      */
     @DELETE("$APIGW/{operatorType}/v2/users/{msisdn}/stop-list/{msisdnContact}")
     suspend fun removeFromStopList(
@@ -87,3 +90,46 @@
         @Path("msisdn") msisdn: String
     ): DataApiModel<StopListApiModel>
 }
+
+/**
+ * Returns a data source that forwards to this one, but leaves blank filters out of getRecords and
+ * throws IllegalArgumentException for an unusable page, size or contact number before any request.
+ */
+fun CallLogsNetworkDataSource.withInputChecks(): CallLogsNetworkDataSource =
+    InputCheckingDataSource(this)
+
+private class InputCheckingDataSource(
+    private val service: CallLogsNetworkDataSource
+) : CallLogsNetworkDataSource by service {
+
+    override suspend fun getRecords(
+        operatorType: String,
+        msisdn: String,
+        page: Int,
+        size: Int,
+        type: String,
+        period: String?,
+        startDate: String?,
+        endDate: String?,
+        searchNumber: String?,
+    ): DataApiModel<RecordsApiModel> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+        return service.getRecords(
+            operatorType, msisdn, page, size, type,
+            period = period?.ifBlank { null },
+            startDate = startDate?.ifBlank { null },
+            endDate = endDate?.ifBlank { null },
+            searchNumber = searchNumber?.ifBlank { null },
+        )
+    }
+
+    override suspend fun removeFromStopList(
+        operatorType: String,
+        msisdn: String,
+        msisdnContact: String
+    ): DataApiModel<SnackbarApiModel> {
+        require(msisdnContact.isNotBlank()) { "msisdnContact must not be blank" }
+        return service.removeFromStopList(operatorType, msisdn, msisdnContact)
+    }
+}
